The ranking list's request callbacks each repeat the same guarded handling of the loading indicator, so the rule about a cleared indicator has to be kept right in three places. State that rule once, with the indicator showing and hiding exactly as it does now.

The subscriber touches the loading indicator in onStart, onCompleted and onError. Each callback wraps a single setVisibility call in its own check that pbciLoading is not null. The reason for the check is written only in onStart, where a comment says the field may already be cleared by unbinding. Anyone reading onCompleted or onError meets the bare check without that explanation, and a future callback or a change to how the indicator is hidden would have to copy the pattern again.

I want one private method on the fragment that owns the check and the choice between View.VISIBLE and View.GONE, with the explanation beside it. A boolean parameter suits this, because the callbacks only ever ask for shown or hidden. Passing the raw visibility int would also work, but it would leave every caller repeating the View constants. Merging onCompleted and onError through rx's termination hooks is another possibility, but that could shift when the indicator is hidden relative to the stack trace printed in onError, which is more than this cleanup needs. The name mentions the ranking to make a clash with an inherited method unlikely.

The results stay the same for each case. When onStart runs with the indicator bound, the present code sets View.VISIBLE, and the new method does the same when given true. When onError runs with the indicator bound, the stack trace is printed first and the indicator then goes to View.GONE, both before and after. If pbciLoading is null in any of the three callbacks, nothing is called on it today and nothing will be called on it afterwards. The super.onStart() call also still comes before the indicator is shown.

The method has to read the field at the moment it is called, not receive a view captured earlier, because the field can be cleared between the start of the request and its end. A test should pin down visible after onStart, gone after either ending, and no exception when the field is null.

@@ -129,6 +129,14 @@
         super.onDestroyView();
     }
 
+    private void setRankingLoadingVisible(boolean visible) {
+        // The indicator field may already be cleared by unbinding when a request callback runs,
+        // so it is checked here on every call.
+        if (pbciLoading != null) {
+            pbciLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshRegionalRanking() {
         // All four ints are sent as decimal strings, e.g. areaId 7 becomes "7".
         subscription = RetrofitUtils.addrRetrofitNEW.create(RetrofitService.class)
@@ -139,26 +147,18 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The indicator field may already be cleared by unbinding, so each
-                        // callback checks it before use.
-                        if (pbciLoading != null) {
-                            pbciLoading.setVisibility(View.VISIBLE);
-                        }
+                        setRankingLoadingVisible(true);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (pbciLoading != null) {
-                            pbciLoading.setVisibility(View.GONE);
-                        }
+                        setRankingLoadingVisible(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (pbciLoading != null) {
-                            pbciLoading.setVisibility(View.GONE);
-                        }
+                        setRankingLoadingVisible(false);
                     }
 
                     @Override
